When a template is opened, the loading dialog closes before the work is finished. The image size is read and the template's concepts are filled only after it is gone, so the user faces an idle-looking editor until the layer editor opens. Every open also waits a fixed 200 ms on top of preparation, however long that took, and the dialog stays up if preparation fails or is cancelled. Keep the dialog up until everything is ready, for at least 200 ms in total, and always close it. Which screen opens should not change.

At present invoke shows the loading dialog, awaits prepareImageUri, waits another 200 ms and then calls dismissLoadingDialog. Only after that does it evaluate canShowDetect, read the image size and build the filled copy of the template through createLayersWithRemovedImage. The dialog therefore covers the first part of the work and not the rest. Reading the size probably means opening the image, and filling the concepts may grow with the template, so neither step is safely free.

The second problem is the delay itself. Its purpose, according to the comment above it, is to keep the dialog up for at least 200 ms after preparation. That stops a flicker when preparation is quick, but when preparation is slow the dialog has already been visible for long enough, and the extra 200 ms is pure waiting. What the user needs is a minimum visible time counted from the moment the dialog appears.

The third problem is that dismissLoadingDialog is an ordinary statement after two calls that can end early. If prepareImageUri throws, or the coroutine is cancelled during the delay, the dismissal is skipped and nothing in invoke closes the dialog. All three problems have one cause: the dialog's lifetime is spelled out as separate statements instead of being tied to the work it stands for.

So I want one private helper, withLoadingDialog, that owns that lifetime. It records SystemClock.elapsedRealtime(), shows the dialog, runs a suspending block, waits for whatever is left of the 200 ms and dismisses in a finally block. I choose elapsedRealtime because it is monotonic, so a change of the wall clock cannot stretch or shorten the wait. The remaining time can be negative, and delay returns at once for a value that is not positive, so no extra condition is needed.

A smaller option would be to move the existing dismissLoadingDialog call below the template copy. It would then have to be repeated before the early return for background removal and before the return for an unreadable size, and a failure would still skip it. Another option would be to run the delay in a parallel child coroutine and join it, but subtracting the elapsed time is simpler and keeps the work sequential.

The decision about background removal depends only on the template's concepts, so canShowDetect can be computed before the dialog is shown, with its condition untouched. Inside the block I prepare the Uri and, if canShowDetect is true, call a second private function, fillTemplate, which holds the size reading and the layer building. When removal is needed the block gives null for the template, so that path does no layer work it would throw away. Both results come back as a pair, and the launches happen after the dialog is closed, as they do today.

Suppose preparation takes 900 ms and the size and layers take 150 ms on the path that opens the layer editor. Today the dialog closes at about 1100 ms, the editor then sits without it for 150 ms, and the launch comes at about 1250 ms. With the helper, the block ends at about 1050 ms, the argument to delay is -850, and the dialog closes and the launch follows right away.

For a quick case, take 50 ms of preparation and 30 ms for the rest. Today the dialog closes at about 250 ms and the launch follows at about 280 ms. With the helper, 80 ms have passed when the block ends, delay gets 120, and both the dismissal and the launch come at about 200 ms. The dialog still has its minimum time, so it does not flash.

An unreadable size still opens nothing: fillTemplate returns null, the dialog closes after its minimum time, and invoke returns. An exception still reaches the caller of invoke, only now the dialog is dismissed first, without waiting out the minimum. Cancellation takes the same route, which means dismissLoadingDialog can run while the activity is going away; I still have to check that it tolerates that. I should also confirm that prepareImageUri really suspends, because a call that blocked the main thread for longer than 200 ms could leave the dialog no chance to be drawn.

Tests should pin down the order of events with a fake activity: the size is read and the layers are built before the dismissal, and the dismissal comes before either launch. They should also cover a preparation that throws, expecting exactly one dismissal and no launch, and an unreadable size, expecting a dismissal and no launch. For timing, one case shorter than 200 ms and one longer are enough, though SystemClock has to be controlled together with the coroutine test clock. A template with one concept that needs removal should still go to exportLauncher with the prepared Uri.

@@ -2,14 +2,16 @@
  * Starts editing a template on the current editor image. The image Uri is prepared while a short
  * loading dialog is shown. If some replaceable concept needs its background removed, the image is
  * sent to background removal. Otherwise, removed-image data is built from the whole image, and the
- * layer editor opens with the template's concepts filled from that data. Both paths end by
- * launching another activity through the editor's launchers.
+ * layer editor opens with the template's concepts filled from that data. The dialog covers all of
+ * this work, and both paths end by launching another activity through the editor's launchers once
+ * the dialog is closed.
  */
 package app.editor
 
 import android.content.Intent
 import android.graphics.Rect
 import android.net.Uri
+import android.os.SystemClock
 import ix.imageSize
 import ix.orFalse
 import kotlinx.coroutines.CoroutineScope
@@ -21,24 +23,27 @@
 import ixvelio.app.remove.melvovan.screen.removebg.RemovedImageData
 import templates.createLayersWithRemovedImage
 
+// Shortest time the loading dialog stays up after successful work, so that it does not flicker.
+private const val MIN_LOADING_MS = 200L
+
 class OpenTemplateCoroutine(
     val activity: MainEditorActivity,
     val template: Template,
 ) : suspend (CoroutineScope) -> Unit {
     override suspend fun invoke(scope: CoroutineScope) {
-        activity.showLoadingWithTitle()
-        val viewModel = activity.viewModel
-        val uri2: Uri = viewModel.prepareImageUri(activity.viewModel.editorState.value.uri)
-        // Keeps the loading dialog up for at least 200 ms after preparation.
-        delay(200L)
-        activity.dismissLoadingDialog()
-
         // True when no concept needs its background removed first
         val canShowDetect = template.concepts.all {
             // Null flags count as false, so a concept with an unset isReplaceable never forces
             // removal.
             !it.isReplaceable.orFalse() || it.isNotRemoveBg.orFalse()
         }
+        val (uri2, filledTemplate) = withLoadingDialog {
+            val viewModel = activity.viewModel
+            val preparedUri: Uri = viewModel.prepareImageUri(viewModel.editorState.value.uri)
+            // Background removal needs only the image, so no layers are built for it.
+            preparedUri to (if (canShowDetect) fillTemplate(preparedUri) else null)
+        }
+
         // At least one replaceable concept lacks the no-removal flag, so the image goes to
         // background removal and the template is not opened here.
         if (!canShowDetect) {
@@ -51,8 +56,22 @@
             return
         }
 
-        // Stops without opening anything when the image size cannot be read.
-        val bitmapSize = activity.imageSize(uri2) ?: return
+        // Stops without opening anything when the image size could not be read.
+        if (filledTemplate == null) return
+        activity.layerEditorLauncher.launch(
+            LayerEditorIntents.newIntent(
+                activity,
+                filledTemplate,
+                false,
+                false
+            )
+        )
+    }
+
+    // Fills the template's concepts from the whole image. Gives null when the image size cannot
+    // be read.
+    private suspend fun fillTemplate(uri2: Uri): Template? {
+        val bitmapSize = activity.imageSize(uri2) ?: return null
 
         val (width, height) = bitmapSize
         // Bounds cover the whole image: a 1080 by 1920 image gives Rect(0, 0, 1080, 1920), used
@@ -75,16 +94,22 @@
 
         // The copy keeps every template field except concepts, which are rebuilt around the
         // removed image data.
-        val tpl = template.copy(
+        return template.copy(
             concepts = createLayersWithRemovedImage(removedData, template)
         )
-        activity.layerEditorLauncher.launch(
-            LayerEditorIntents.newIntent(
-                activity,
-                tpl,
-                false,
-                false
-            )
-        )
+    }
+
+    // Shows the loading dialog while the block runs and closes it however the block ends.
+    private suspend fun <T> withLoadingDialog(block: suspend () -> T): T {
+        val shownAt = SystemClock.elapsedRealtime()
+        activity.showLoadingWithTitle()
+        try {
+            val result = block()
+            // Waits only for the rest of the minimum time; a negative delay returns at once.
+            delay(MIN_LOADING_MS - (SystemClock.elapsedRealtime() - shownAt))
+            return result
+        } finally {
+            activity.dismissLoadingDialog()
+        }
     }
 }
